Tapping the distributor item on the distributors screen only goes back one step. The screen that opened it never learns which distributor was tapped, so it can't be used to choose one.

Let the opening screen ask for an answer by passing a request key in the arguments. A tap should then return the distributor's name and location under that key as a fragment result, and still go back.

If no key is passed or the key is blank, or if the item shows no name yet, a tap should only go back, as it does today.

The click listener in onViewCreated has one statement, navController.popBackStack(). It ignores the view that was clicked, and nothing is written anywhere the previous destination could read. From the opener's side, a tap on the item therefore looks the same as the system back button. The item shows a distributor, so a screen that wants one chosen has to find another way to get the answer.

The information is already on screen when the tap happens. The item has text views for the distributor's name and location, tv_distribution_name and tv_distribution_location, and the listener is attached to the item's root, so the clicked view is the right place to look them up. I read the texts at tap time rather than in onViewCreated. Whatever fills the item probably does so later than that, and an early read would capture an empty or outdated value.

For the way back I choose the fragment result API on parentFragmentManager. Bundle and Fragment are already imported, so no new import is needed. Fragments hosted by the same NavHostFragment share one fragment manager, so the opener can listen on its own parentFragmentManager. The other candidate is the savedStateHandle of the previous back stack entry. It would work too, but it would tie the answer to whichever entry happens to lie below, and it gives the opener no way to say that it wants one.

That last point decides the design: the opener must ask. A fragment result that nobody listens for stays pending in the fragment manager and goes to the next listener registered under the same key. If this screen always published under a fixed key, a screen that ignores the answer would leave a stale one behind for some later screen. With the key taken from the arguments, no key means no result. Two openers can also use different keys, which matters because a fragment manager keeps only one listener per key.

The key is read in onCreate, which today does nothing except call super. Fragment arguments survive recreation, so reading them there restores the key after a configuration change without any saved state of my own. I treat a blank key as absent, because an argument declared with an empty default would otherwise count as a request. Existing navigation to this screen probably passes no such argument. In that case requestKey is null and publishSelection returns at once.

Take an opener that passes "picked_distributor" while the item shows "North Depot" and "Pier 4". Under the present listener the tap calls popBackStack() and the opener receives nothing. Under the new listener, a result is first set for "picked_distributor" with distribution_name equal to "North Depot" and distribution_location equal to "Pier 4", and then the same popBackStack() call runs. Without the argument, both versions do exactly one thing, which is to pop.

The second case is an item whose name view is still empty, for instance because the data has not arrived. Sending a result with an empty name would make every opener check for a choice that is not one. So when the trimmed name is empty, nothing is published and the tap only goes back, and an opener that hears nothing can keep its earlier choice. An empty location is different, because the distributor is still identified by its name. In that case the location entry is present and holds an empty string. Both texts are trimmed, so a name of "North Depot " arrives as "North Depot".

The result is set before the pop. At that moment the opener is probably not started, since this screen has replaced it, so the fragment manager holds the result and delivers it once the opener reaches the started state. Setting it first also means the code does not depend on how soon the pop detaches this fragment, because parentFragmentManager throws if it is read from a detached one. A quick second tap would set the same values again and call popBackStack() again. That second pop is possible today as well, and I leave it alone.

The lookup goes through ViewBindings.findChildViewById with a safe call, and a missing view gives an empty string. The views should have been checked when the layout was built, so that path is probably never taken, but the function's return type is nullable and an empty string already has a defined meaning here. I don't add fields for the two text views. They would have to be cleared in onDestroyView next to _binding, and a lookup per tap costs very little.

The argument name and the two entry names become public constants in the companion object beside DEFAULT_INDEX, because openers need them to pass the key and read the bundle. The header comment and the comment above the listener both describe the tap as only going back, so they have to mention the result too. One thing to check is that the project's fragment library is at least 1.3.0, where setFragmentResult on FragmentManager first became stable. It probably is, given that the code already uses ViewBindings.

A test should launch the fragment with a key, set both texts, click the item, and assert the two entries and the pop. Three more cases should assert that the pop happens and no result arrives: no argument, a blank key, and an empty name. A further case with a name but no location should assert that the location entry is an empty string. Recreating the fragment before the click would confirm that the key is read again from the arguments.

@@ -4,7 +4,9 @@
  * views exist. It then checks for the search-condition view, throwing NullPointerException with
  * the name of the first one that is absent. The WrapperBinding it builds is kept in _binding only
  * between onCreateView and onDestroyView. onViewCreated relies on it to attach the click listener
- * that pops the navigation back stack.
+ * that pops the navigation back stack. If the opening screen passed a request key in the
+ * arguments, the listener first returns the tapped distributor's name and location to it as a
+ * fragment result.
  */
 package com.norlabex.mars.fragments
 
@@ -27,6 +29,18 @@
 class FragDistributors: Fragment() {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String argument. The opening screen sets it to the key under which it listens
+         * on its parentFragmentManager; without it a tap only goes back.
+         */
+        const val ARG_REQUEST_KEY = "distributors_request_key"
+
+        /** Result entry with the tapped distributor's name; never empty. */
+        const val RESULT_DISTRIBUTION_NAME = "distribution_name"
+
+        /** Result entry with the tapped distributor's location; empty if none is shown. */
+        const val RESULT_DISTRIBUTION_LOCATION = "distribution_location"
     }
     //view binding
     private var _binding: WrapperBinding?=null
@@ -36,8 +50,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Key under which the opening screen expects the tapped distributor, or null if it asked for
+     * no result.
+     */
+    private var requestKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A blank key counts as no key, so an empty default argument requests nothing.
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -81,6 +103,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the tapped item's name and location to the screen that passed the request key.
+     * Does nothing without a key or while the item shows no name, so no result is left pending
+     * that the opening screen did not ask for or could not use.
+     */
+    private fun publishSelection(item: View) {
+        val key = requestKey ?: return
+        val name = textIn(item, R.id.tv_distribution_name)
+        if (name.isEmpty()) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_DISTRIBUTION_NAME, name)
+            putString(RESULT_DISTRIBUTION_LOCATION, textIn(item, R.id.tv_distribution_location))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /** Trimmed text of the TextView with this id inside the item, or an empty string. */
+    private fun textIn(item: View, id: Int): String =
+        ViewBindings.findChildViewById<TextView>(item, id)?.text?.toString()?.trim().orEmpty()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment holds no reference to the destroyed views; onCreateView builds a
@@ -91,8 +135,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navController = NavHostFragment.findNavController(this)
-        // A tap on this view goes back one destination rather than navigating forward.
-        binding.content.rootView.setOnClickListener {
+        // A tap on this view goes back one destination rather than navigating forward. The result
+        // is set before the pop, while this fragment is certainly still attached.
+        binding.content.rootView.setOnClickListener { item ->
+            publishSelection(item)
             navController.popBackStack()
         }
 
